When this detail page cannot load, it usually fails silently or in a way the user cannot recover from. A database query that is refused or cancelled leaves the loading spinner up forever. A path the database rejects crashes the page. A host activity without a usable bottom sheet crashes it when the login sheet should open. A failing banner ad throws the user off the page. Bad arguments show the error layout but log nothing. Each of these should end in the right error or no-internet layout with a log line explaining why, and the page should stay open.

This fragment has three visible states besides the list: loading, error and no-internet. Only some failure routes actually reach one of them. I want every failure to land in the appropriate state and leave a log line a developer can act on. Where the failure is incidental, the page should keep working.

First, the argument checks in onActivityCreated. When the trait is outside 0 to 15, when mNavigate is null, or when there are no arguments at all, the code calls showErrorState and says nothing. Someone debugging a blank error page cannot tell which of the three happened. I will log each reason separately. The range check and the null check each get their own message, so a call that breaks both rules reports both. With trait 20 and navigate "x", the screen is the same as today, and the log now says "Personality trait 20 is outside the supported range 0-15". With no arguments, the log suggests creating the fragment through newInstance, which is the only place that packs them.

Second, the database reference. initRecyclerView compares mFinalNavigate with "invalid" by calling equals on it. A null result from FetchUrl would throw a NullPointerException before any state is shown. I have not confirmed that FetchUrl never returns null, and treating null like "invalid" costs nothing. The bigger risk is getReferenceFromUrl. The Firebase SDK reports a URL or path it cannot accept with a DatabaseException. A path containing characters the database forbids would take the whole fragment down. I will move reference building into one small method. It returns null and logs the cause when the path is missing, is "invalid", or is rejected by the SDK. initRecyclerView then only checks for a null reference. Today the "invalid" case logs "Invalid response from FetchUrl Class" at debug level. It will now log at error level and include the actual value, for example "FetchUrl returned no usable path (invalid)". The screen result is the same error state.

I am not putting the try/catch inline inside the existing if block. The rest of that block builds the adapter from mDatabaseRef, so a failed lookup would need either an early return or a second flag. An early return would also skip the banner ad code that follows. A helper that returns the reference or null keeps one if/else shape and keeps the ad block running in every case.

Third, query errors. The adapter override handles only onDataChanged. In FirebaseUI, a cancelled listener, such as one refused by security rules, is reported through onError and does not lead to onDataChanged. The loading layout stays visible indefinitely, and because startLoading never hides the app bar, the page looks like it is still working. FirebaseAdaptor is built from FirebaseRecyclerOptions and calls super.onDataChanged, so it very probably extends FirebaseRecyclerAdapter and inherits onError(DatabaseError). I will override onError the same way onDataChanged already handles an empty result. If Helper.hasInternet reports a connection, it shows the error state; otherwise it shows the no-internet state. It logs the path and the database's message with the exception. It then calls super.onError so any handling in FirebaseAdaptor or the library still runs.

Fourth, the banner ad. The catch around AdsUtils.showBannerAds calls mAct.onBackPressed. An ad problem, which has nothing to do with this page's content, therefore throws the user off a list that may have loaded fine, and the exception is lost. I will log it as a warning and leave the page open. This is a behaviour change a user would notice, and it is intended. The comment above the call describes the old behaviour, so it has to be rewritten.

Fifth, the login sheet. Both showBottomLoginDialog overloads look up R.id.bottom_sheet in the activity and pass it straight to BottomSheetBehavior.from. If the host has no such view, from dereferences null. If the view exists but is not a CoordinatorLayout child with a BottomSheetBehavior, from throws IllegalArgumentException. In both cases the crash happens exactly when a signed-out user collapses the app bar. That step only exists to collapse the host's own sheet before the login dialog appears. It is cosmetic, so failing it should not stop the dialog.

I will move that step into one helper used by both overloads. The helper logs and returns when the view is missing or has no behaviour, and collapses the sheet otherwise. This also removes the duplicated block instead of adding a second copy of the guard. loginDialog is still cleared before the helper runs, so the once-per-view rule is unchanged.

Some comments become stale and need fixing. The field comment on mFinalNavigate says initRecyclerView treats "invalid" as a failed lookup, but that check moves into the new method and now also covers null. The comment opening initRecyclerView talks only about an "invalid" path. The "get the bottom sheet view" comment no longer matches a single helper call. The old Log.d in the else branch goes away, because the helper has already logged the reason, and a short comment will say so.

The only new imports are DatabaseError, for the onError signature, and DatabaseException, for the catch. Both come from the Firebase database package the file already imports from. Nothing public changes: the newInstance overloads, handleBackPress and the argument keys all stay as they are.

Some cases are left alone. An empty result set still goes through onDataChanged to the error or no-internet state exactly as before. A successful load still calls stopLoading. The login intents are built as before. I am not catching RuntimeException around Glide or the toolbar setup. Nothing there is known to throw, and a broad catch would hide real bugs.

A test should cover several things. Arguments with trait 16 should produce the error state without touching FetchUrl. A FetchUrl result of "invalid" should produce the error state while the banner call still runs. A path the SDK rejects should produce the error state instead of a crash. An adapter that receives onError with a permission-denied error should leave loading and show the error layout when online, or the no-internet layout when offline. A throwing AdsUtils should leave the fragment resumed instead of calling back. Finally, collapsing the app bar while signed out should show the login dialog even in an activity that has no bottom_sheet view.

@@ -51,6 +51,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -75,8 +77,8 @@
      */
     private boolean loginDialog = false;
     /**
-     * Database path produced by FetchUrl; initRecyclerView treats the exact string "invalid" as a
-     * failed lookup and shows the error state instead.
+     * Database path produced by FetchUrl; resolveDatabaseRef treats null or the exact string
+     * "invalid" as a failed lookup, and initRecyclerView then shows the error state instead.
      */
     private String mFinalNavigate;
     /**
@@ -179,9 +181,16 @@
                 mFinalNavigate = FetchUrl.GET_NAVIGATION_PATH(mNavigate, personality_trait);
                 initRecyclerView();
             } else {
+                if (personality_trait < 0 || personality_trait >= 16) {
+                    Log.e(TAG, "Personality trait " + personality_trait + " is outside the supported range 0-15");
+                }
+                if (mNavigate == null) {
+                    Log.e(TAG, "No navigation key was passed for trait " + personality_trait);
+                }
                 showErrorState();
             }
         } else {
+            Log.e(TAG, "No arguments were passed; create the fragment through newInstance");
             showErrorState();
         }
     }
@@ -332,13 +341,32 @@
     }
 
     /**
+     * Builds the reference for mFinalNavigate. Returns null, after logging why, when FetchUrl gave
+     * no usable path or the database rejects the resulting URL.
+     */
+    @Nullable
+    private DatabaseReference resolveDatabaseRef() {
+        if (mFinalNavigate == null || mFinalNavigate.equals("invalid")) {
+            Log.e(TAG, "FetchUrl returned no usable path (" + mFinalNavigate + ")");
+            return null;
+        }
+        try {
+            // The reference is the database root joined with mFinalNavigate.
+            return FirebaseDatabase.getInstance("https://realtime-db.example/").getReferenceFromUrl("https://realtime-db.example/" + mFinalNavigate);
+        } catch (DatabaseException e) {
+            Log.e(TAG, "Database rejected path \"" + mFinalNavigate + "\"", e);
+            return null;
+        }
+    }
+
+    /**
      * Sets up the recycler view with the Firebase adapter for the navigation path
      * */
     private void initRecyclerView() {
-        // An "invalid" path skips the adapter setup, but the banner ad block below still runs.
-        if (!mFinalNavigate.equals("invalid")) {
-            // The reference is the database root joined with mFinalNavigate.
-            mDatabaseRef = FirebaseDatabase.getInstance("https://realtime-db.example/").getReferenceFromUrl("https://realtime-db.example/" + mFinalNavigate);
+        // A path that cannot be resolved skips the adapter setup, but the banner ad block below
+        // still runs.
+        mDatabaseRef = resolveDatabaseRef();
+        if (mDatabaseRef != null) {
             recyclerView.setHasFixedSize(false);
             recyclerView.setNestedScrollingEnabled(true);
             // A single-column vertical staggered grid. GAP_HANDLING_NONE stops the manager from
@@ -379,20 +407,33 @@
                     // Call the super method of the adapter
                     super.onDataChanged();
                 }
+
+                /**
+                 * A refused or cancelled query never reaches onDataChanged, so leave loading here.
+                 */
+                @Override
+                public void onError(@NonNull DatabaseError error) {
+                    Log.e(TAG, "Query for " + mFinalNavigate + " failed: " + error.getMessage(), error.toException());
+                    if (Helper.hasInternet(mAct)) {
+                        showErrorState();
+                    } else {
+                        showNoInternet();
+                    }
+                    super.onError(error);
+                }
             };
             recyclerView.setAdapter(adapter);
         } else {
-            Log.d(TAG, "Invalid response from FetchUrl Class");
+            // resolveDatabaseRef has already logged why no reference could be built.
             showErrorState();
         }
 
         // load Banner Ad
         try {
-            // If showing the banner throws, the activity's back press is triggered and the screen
-            // is left.
+            // A banner failure is logged and the page stays open; the list does not depend on it.
             AdsUtils.showBannerAds(mAct);
         } catch (Exception e) {
-            mAct.onBackPressed();
+            Log.w(TAG, "Banner ad could not be shown", e);
         }
     }
 
@@ -420,6 +461,27 @@
         return fragment;
     }
 
+    /**
+     * Collapses the activity's own bottom sheet if it is expanded, before the login dialog is
+     * shown. A host without a usable bottom sheet is logged and skipped so the dialog still opens.
+     */
+    private void collapseHostBottomSheet() {
+        bottom_sheet = mAct.findViewById(R.id.bottom_sheet);
+        if (bottom_sheet == null) {
+            Log.w(TAG, "Host activity has no bottom_sheet view; skipping collapse");
+            return;
+        }
+        try {
+            mBehavior = BottomSheetBehavior.from(bottom_sheet);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "bottom_sheet view has no BottomSheetBehavior; skipping collapse", e);
+            return;
+        }
+        if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
     @Override
     public boolean handleBackPress() {
         return false;
@@ -433,15 +495,8 @@
      * */
     private void showBottomLoginDialog(final int trait, final String mNavigate, final String[] mData) {
         loginDialog = false;
-        // get the bottom sheet view
-        bottom_sheet = mAct.findViewById(R.id.bottom_sheet);
-        mBehavior = BottomSheetBehavior.from(bottom_sheet);
-
-        // Collapses the activity's own bottom sheet if it is expanded, before the login dialog is
-        // shown.
-        if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        // collapse the host's bottom sheet, if it has a usable one
+        collapseHostBottomSheet();
 
         // init the bottom sheet view
         View view = getLayoutInflater().inflate(R.layout.bottom_fragment_login_dialog, null);
@@ -507,13 +562,8 @@
      * */
     private void showBottomLoginDialog(final int trait, final String mNavigate) {
         loginDialog = false;
-        // get the bottom sheet view
-        bottom_sheet = mAct.findViewById(R.id.bottom_sheet);
-        mBehavior = BottomSheetBehavior.from(bottom_sheet);
-
-        if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        // collapse the host's bottom sheet, if it has a usable one
+        collapseHostBottomSheet();
 
         // init the bottom sheet view
         View view = getLayoutInflater().inflate(R.layout.bottom_fragment_login_dialog, null);
